The deposit screen can show more than one outcome at the same time. A fetch hides only the tab container, and each response updates only some of the not-allowed area, the container and the retry screen. So whatever an earlier fetch left visible stays on screen. For example, "deposits not allowed" can remain next to freshly loaded methods. Overlapping fetches can also finish out of order, so an older failure can cover newer results. After every fetch the screen should show exactly one outcome, and it should belong to the most recent request.

The presenter manages three outcome areas on the deposit view: the tab container, the deposit-not-allowed area and the fail-to-retrieve (retry) screen. It also manages a progress indicator. Today `retrieveDepositAuthorization` turns the spinner on and hides only the container. Each callback then touches a subset of the areas. The empty-list branch of `onDepositMethodsRequestSuccess` sets not-allowed true and container false. The non-empty branch sets the adapter and container true. `onDepositMethodsRequestFail` and `onDepositMethodsRequestConnectionLost` set container false and retry true. No path ever sets not-allowed back to false. Only `onClick` hides the retry screen, and a successful response never does.

So the areas only show the right thing when each fetch starts from a clean screen, and nothing guarantees that. `retrieveDepositAuthorization` is public and is probably called by the view when the fragment is created or shown again, not only from the retry tap. Suppose the first fetch returns an empty method list, so the not-allowed area becomes visible. A later fetch then returns two methods. The present lines make the container visible and leave the not-allowed area visible too, so the user sees both. If that later fetch fails instead, the not-allowed area sits next to the retry screen. A fetch started while the retry screen is up by any route other than `onClick` leaves that screen showing under the spinner. If the fetch then succeeds, the screen is still showing on top of the loaded content.

The second cause is concurrency. `retrieveDepositAuthorization` builds a new `DepositMethodsRequest` each time and never drops the old one. Take two fetches that overlap, where the first fails after the second has already succeeded. The late failure hides the container and raises the retry screen over data that is actually fine. `cancelRequests` already cancels everything carrying `DepositMethodsRequest.TAG`. Calling it at the start of each fetch keeps only the newest request alive. Volley does not deliver responses for cancelled requests, and the worker probably keeps that behaviour, so a stale callback should never arrive. That still has to be confirmed in the worker.

For the visibility problem I want one place that sets all three areas together. I'm adding a private `showOutcome(containerVisible, notAllowedVisible, failToRetrieveVisible)` that calls the three existing setters in one go. The fetch calls it with all false, right after turning the spinner on. The empty-list branch calls it with only not-allowed true. The non-empty branch calls it with only the container true, after the adapter is set. Both failure callbacks call it with only the retry screen true. I considered adding the missing setter calls to each callback one by one. The present bug comes exactly from each path remembering only some of the areas, though. With a single helper, a path cannot forget one area, and a fourth area later becomes a new parameter that every one of the five calls must then pass.

Order matters in one spot. The fail path must still show the error dialog before the retry screen appears, as its comment says. So `setErrorDialogPrompt` stays first, then `showOutcome`, then the spinner goes off. In every callback the spinner is still hidden last, as the header comment promises. The connection-lost path still shows no dialog. Its comment stays true.

`onClick` keeps its own `setFailToRetrieveScreenVisible(false)` before calling `retrieveDepositAuthorization`. That call is now redundant, because the fetch clears all outcome areas itself. It is harmless, though, and leaving it keeps the retry tap's immediate feedback exactly as it is. The presenter's public methods keep their names and signatures, so the view still constructs it the same way. The header comment needs updating: it says the fetch hides the content, and it should now say the fetch cancels any pending request and clears every outcome area. The comment about each retry sending its own request also needs to reflect the cancellation.

Edge cases. On the very first fetch there is nothing pending, so `cancelRequests` does nothing. If `cancelRequests` is also called from the view's teardown, running it again is harmless. The null assumptions in the success path stay as they are: the comment still says the data object and method list must be non-null, and that is a separate concern.

With the new lines, the earlier example behaves properly. First the empty list gives not-allowed true, container false and retry false. The second fetch immediately sets all three false with the spinner on. Its two-method response then gives container true, not-allowed false and retry false. A failure in its place gives container false, not-allowed false and retry true, with the dialog shown first. In the overlap case, the first request is cancelled when the second starts, so its failure no longer reaches the view.

A test with a mocked `DepositView` should check the final state of all three setters after each sequence. The sequences are: empty then non-empty, empty then fail, fail then connection-lost, and non-empty then empty. Each time exactly one area should end up visible and the spinner should end up hidden. It should also verify that `setErrorDialogPrompt` is called before `setFailToRetrieveScreenVisible(true)` on failure. Finally, it should verify that a second `retrieveDepositAuthorization` cancels by `DepositMethodsRequest.TAG` before the new request executes.

@@ -1,9 +1,10 @@
 /*
- * Drives the deposit screen from the deposit-methods request. retrieveDepositAuthorization shows
- * the spinner, hides the content and fires the request. Its three callbacks then decide whether
- * the not-allowed area, the tab container or the retry screen is shown, and each hides the spinner
- * last. Tapping the retry screen hides it and starts the fetch again. cancelRequests drops pending
- * requests by the request's tag.
+ * Drives the deposit screen from the deposit-methods request. retrieveDepositAuthorization cancels
+ * any request still pending, shows the spinner, hides every outcome area and fires the request.
+ * Its three callbacks then decide whether the not-allowed area, the tab container or the retry
+ * screen is shown; each sets all three areas so that exactly one of them stays visible, and each
+ * hides the spinner last. Tapping the retry screen hides it and starts the fetch again.
+ * cancelRequests drops pending requests by the request's tag.
  */
 package com.dralatro.dralatro.account.deposit;
 
@@ -25,12 +26,25 @@
     
     @Override
     public void retrieveDepositAuthorization() {
+        // Drop any request still in flight so only the latest fetch can drive the screen.
+        cancelRequests();
         depositView.setDepositProgressIndicatorVisible(true);
-        depositView.setContainerVisible(false);
-        // A new request object is built on each call, so repeated retries each send their own
-        // request.
+        showOutcome(false, false, false);
+        // A new request object is built on each call; the cancellation above keeps only the newest
+        // one pending.
         DepositMethodsRequest request = new DepositMethodsRequest(this);
         request.execute();
+    }
+    
+    /**
+     * Sets all three outcome areas at once so that none of them is left over from an earlier
+     * fetch. At most one of the flags should be true.
+     */
+    private void showOutcome(boolean containerVisible, boolean notAllowedVisible,
+            boolean failToRetrieveVisible) {
+        depositView.setContainerVisible(containerVisible);
+        depositView.setDepositNotAllowedVisible(notAllowedVisible);
+        depositView.setFailToRetrieveScreenVisible(failToRetrieveVisible);
     }
     
     @Override
@@ -48,13 +62,12 @@
     @Override
     public void onDepositMethodsRequestSuccess(DepositMethodsResponseData depositMethodsResponseData) {
         // An empty method list means deposits are not allowed. The data object and its method list
-        // must be non-null here.
+        // must be non-null here. Either way exactly one outcome area is left visible.
         if (depositMethodsResponseData.getData().getMethodList().length == 0) {
-            depositView.setDepositNotAllowedVisible(true);
-            depositView.setContainerVisible(false);
+            showOutcome(false, true, false);
         } else {
             depositView.setDepositAdapter(depositMethodsResponseData.getData());
-            depositView.setContainerVisible(true);
+            showOutcome(true, false, false);
         }
 
         depositView.setDepositProgressIndicatorVisible(false);
@@ -65,16 +78,14 @@
         CredentialUtil.isUserAuthorized(errorCode);
         // The error dialog is shown before the retry screen appears.
         depositView.setErrorDialogPrompt(errorCode);
-        depositView.setContainerVisible(false);
-        depositView.setFailToRetrieveScreenVisible(true);
+        showOutcome(false, false, true);
         depositView.setDepositProgressIndicatorVisible(false);
     }
     
     @Override
     public void onDepositMethodsRequestConnectionLost() {
         // Unlike a failure, a lost connection shows only the retry screen and no error dialog.
-        depositView.setContainerVisible(false);
-        depositView.setFailToRetrieveScreenVisible(true);
+        showOutcome(false, false, true);
         depositView.setDepositProgressIndicatorVisible(false);
     }
 
